Code that works with a ChannelCoroutine cannot find out when the coroutine has finished with its channel, or why. The three paths that end the channel tell only the channel, so an outside party that holds resources for the producer has to take elements to notice. Let callers ask to be told when the coroutine closes or cancels its channel, with the cause, or null after normal completion. Each request is answered exactly once, immediately if the end has already happened. A misbehaving callback must not disturb the shutdown, and existing behaviour stays as it is.

This coroutine ends its channel in three places. cancelInternal calls closeOrCancel with the cancellation exception and true, then cancels the coroutine. onCancelled calls it with the failure and false, and onCompleted calls it with null and false. Each of them knows the exact moment and the exact cause, and each hands that knowledge to the channel and to nobody else. Somebody who wants to release a buffer or update a status when the producer is done has no hook here. Receiving until the channel reports its end would probably work, but it takes elements away from the real consumer.

What I want is one event with one value: the channel has been ended by this coroutine, for this cause. It happens at most once in a useful sense, even though the code can pass through two of the three places. A cancellation goes through cancelInternal and most likely reaches onCancelled later, when the coroutine finishes. A plain list of callbacks fired from every place would then call a listener twice, so the first signal has to win and later ones have to be ignored.

A CompletableFuture holding a Throwable fits that closely. Its complete method only has an effect the first time, it accepts null as a value, and a dependent action registered after completion runs straight away. That covers the late caller without a separate check that could race with the end. The alternative is an AtomicReference that moves from empty to listener to ended, but it needs its own state class and extra rules for a second listener. I keep the future private, because handing it out would let any caller complete it and fake the end of the channel.

The public part is a single method, whenChannelEnds, taking a Consumer of Throwable. Null already means normal completion in this class, since onCompleted closes the channel with a null cause, so I reuse that meaning instead of inventing a result type. I do not forward the request to the channel itself. I would have to assume that BountyItem offers such a hook, and nothing I rely on here says so.

Order matters in cancelInternal. The class promises that the channel is ended first and the coroutine is cancelled afterwards. I signal between the two, so a listener always finds the channel already cancelled and gets the same exception that was passed in. If I signalled after cancelCoroutine, the coroutine might finish inside that call and onCancelled might win with whatever throwable it is given. The price is that a slow listener delays the cancellation, so the method's description has to ask for quick callbacks.

onCancelled needs a little more care because its condition both closes the channel and decides whether to report. I take the result of closeOrCancel into a local, signal, and then test the same two values as before. Today closeOrCancel is evaluated first and always runs, whatever z holds, and that remains so. The signal comes before handleException, so listeners hear of the end even if the reporting itself throws.

Take a failure with IllegalStateException("bad row"), z false, and closeOrCancel returning true. Today the channel is closed with that exception and the method returns, and nothing outside learns of it. With the new lines the channel is closed the same way, the listener receives that very IllegalStateException, and the method returns without calling handleException. If closeOrCancel returns false instead, the listener is still told, and handleException then gets the exception just as it does now. For a coroutine that completes with the value 42, the channel is closed with null as today, and the listener receives null.

A listener that throws must not break the shutdown. The future already keeps such an exception away from complete, but it stores it in the stage returned by thenAccept, where nobody looks, so the error would vanish. I therefore catch it inside the callback and pass it to ChestHelpAction.handleException with this coroutine's context, the same route that onCancelled uses for a cause it cannot deliver. The other listeners still run, and cancelCoroutine is still reached.

One limit deserves to be written down. The channel field is public, so somebody can probably close the channel directly without going through the coroutine. The signal covers only what this coroutine does, so such a close is announced when the coroutine itself ends, with the coroutine's cause. I also make no promise about the order of several listeners, because the future gives none. A null listener is rejected at registration, where the mistake is made.

Tests should pin down the three causes: null after normal completion, the same instance after a failure, and the same instance after a cancellation. They should check that a cancellation followed by onCancelled calls a listener one time only, with the first cause, and that a listener added after the end runs before the call returns. A throwing listener deserves a case of its own, showing that a second listener is still called and the coroutine is still cancelled. Finally, onCancelled with z true and with z false should confirm that reporting through handleException is decided as before.

@@ -3,6 +3,9 @@
  * iteration to it. Cancelling the coroutine closes or cancels the channel with the same exception
  * first, and only then cancels the coroutine itself. Normal completion closes the channel without
  * a cause, while failure or cancellation closes it with that cause.
+ *
+ * Listeners added with whenChannelEnds are told that cause once, right after this coroutine has
+ * closed or cancelled the channel.
  */
 package channels;
 
@@ -13,11 +16,19 @@
 import coroutines.CrystalBalance;
 import suspending.SuspendLambda;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 public final class ChannelCoroutine extends AbstractChannel implements ChannelApi, DismissAction {
 
     public final BountyItem channel;
+
+    // Completed with the cause (null after normal completion) once this coroutine has closed or
+    // cancelled the channel. Only the first completion counts. It stays private so that nobody
+    // else can complete it.
+    private final CompletableFuture<Throwable> channelEnd = new CompletableFuture<>();
 
     public ChannelCoroutine(SpellEffect spellEffect, BountyItem bountyItem) {
         super(spellEffect, true);
@@ -29,6 +40,9 @@
         // The channel is cancelled before the coroutine's own cancellation starts, with the same
         // exception.
         this.channel.closeOrCancel(cancellationException, true);
+        // Signalled before cancelCoroutine, so that listeners get this exception and not one
+        // that onCancelled is given later.
+        this.channelEnd.complete(cancellationException);
         cancelCoroutine(cancellationException);
     }
 
@@ -62,10 +76,13 @@
 
     @Override
     public final void onCancelled(Throwable th, boolean z) {
+        boolean closed = this.channel.closeOrCancel(th, false);
+        // Has no effect when cancelInternal has already signalled the end.
+        this.channelEnd.complete(th);
         // When closeOrCancel returns false and the exception was not already handled (z false),
         // the cause goes to handleException with this coroutine's context, so it is still
         // reported.
-        if (this.channel.closeOrCancel(th, false) || z) {
+        if (closed || z) {
             return;
         }
         ChestHelpAction.handleException(this.context, th);
@@ -75,6 +92,31 @@
     public final void onCompleted(Object obj) {
         // Completion closes the channel with a null cause, whatever value the coroutine produced.
         this.channel.closeOrCancel(null, false);
+        this.channelEnd.complete(null);
+    }
+
+    /**
+     * Calls the listener once this coroutine has closed or cancelled its channel. The listener
+     * gets the cause, or null after normal completion. If the end has already happened, the
+     * listener is called before this method returns.
+     *
+     * Each listener is called one time, with the first cause. Several listeners may be added;
+     * their order is not defined. They run on the thread that ends the channel, possibly before
+     * the coroutine itself is cancelled, so they should be quick.
+     *
+     * Only what this coroutine does is announced: if the channel is closed directly, listeners
+     * are called when the coroutine ends, with the coroutine's cause.
+     */
+    public final void whenChannelEnds(Consumer<? super Throwable> listener) {
+        Objects.requireNonNull(listener, "listener");
+        this.channelEnd.thenAccept(cause -> {
+            try {
+                listener.accept(cause);
+            } catch (Throwable th) {
+                // Otherwise the exception would stay unseen in the stage thenAccept returns.
+                ChestHelpAction.handleException(this.context, th);
+            }
+        });
     }
 
     @Override
